The picture tests only ever tap row 0 of each list. Favourites row 1 is message 6, whose picture comes from another page. The tests wait for that picture to appear but never share or save it. The offline share dialog is only ever cancelled, so nothing checks that Retry works once the network is back. Saving while offline with a cached picture is not covered. The shared content uri is not tied to the file that was written. All of these paths should be pinned down in both lists, so that regressions in them are caught.

Today every share and save test except the serverless one starts an image server, builds both lists with bothLists and waits for row 0 of each list to show its picture. It then taps row 0. In the page list that is message 1 and in the favourites list it is message 3, so the files checked are 1.jpg and 3.jpg. The first test also waits for row 1 of the favourites list to show a picture. Its comment says message 6 is on another page than message 3. After that wait, no test uses the row. Share and save take their file from the picture that belongs to the row. A mix-up between the favourites' own page urls and the row's message id would therefore go unnoticed.

The offline share test switches the network off, taps share, checks that the dialog shows Retry and Cancel, and then presses Cancel. Retry is only ever read as a label. If Retry stayed silent after the network came back, no test would catch it, though it is the only way forward the dialog offers. The offline save path is covered only by the serverless test, where no picture was ever cached. Offline save with a picture already on screen is never covered. That is the normal case for someone who loses the connection while scrolling.

The share check also stops short. It asserts that the file named by the id exists, that a chooser was started and that its stream is a content uri under the app's authority. It never ties that uri to the file just written. A share that streamed another message's picture, or a stale file, would still pass.

The checks for a finished share and a finished save are written inline inside two loops. Adding rows and new paths with the same inline code would copy the same eight or so asserts into every new test. So I move them into two static helpers, assertShared(id) and assertSaved(id), that check the result for a given message id. A third helper, chooseSave(list, position), taps the picture area and picks item 0 of the choice dialog. That is the save action the save test already uses, and the serverless test repeats the same three lines twice. The existing tests then call the helpers, and the checks they run stay as they are, apart from the one check assertShared adds. chooseSave and the share tap go through Host.click, which the test methods call while declaring throws Exception. I let chooseSave declare the same, since I have not checked whether Host.click throws checked exceptions.

assertShared gains one check: the last path segment of the streamed uri must equal id + ".jpg". For a FileProvider content uri the last segment is the file name. So for row 0 of the page list the stream must end in 1.jpg, and for favourites row 1 it must end in 6.jpg. Under the present lines either uri would pass as long as its scheme and authority matched. I keep the existing asserts and only add this one, so no check is loosened.

The share test keeps its loop over row 0 of both lists. After the loop it waits for favourites row 1 to show its picture, taps its share button and expects 6.jpg plus a chooser streaming that file. The save test does the same through chooseSave and assertSaved, expecting 6.jpg, the "Image saved to the gallery" toast and a scan broadcast for exactly that file. I wait for row 1 in these tests explicitly, because waitForPictures only polls row 0. Tapping before that picture is cached would probably hit the "Please try again after few seconds" toast instead.

For Retry I add a test next to the offline share test. In each round it switches the network off and keeps the NetworkInfo that setNetwork hands back, as the serverless test already does. It taps share and checks that the error dialog is showing. It then restores the network, presses the positive button and idles. After that the dialog must be closed, and assertShared must hold for the row's id, the same as for a first tap made online. That Retry runs the share again is what the button's label promises. The test pins it down rather than assuming it. Each round writes a different file (1.jpg, then 3.jpg), and each test gets a fresh storage folder, so a file left by the first round cannot satisfy the second.

For offline save with a cached picture I add a second test. In each round it switches the network off, calls chooseSave and expects the latest dialog to be showing with a positive button labelled "Retry". That is the same dialog the serverless test sees offline, so the offline check probably comes before any cache lookup. I do not assert a Cancel label here, because nothing in the file shows what the negative button of the save error says. The test then dismisses the dialog by hand, as the serverless test does, restores the network and saves again through chooseSave. assertSaved must then hold. This makes sure an offline failure leaves nothing behind that blocks the next save. I use a fresh tap rather than the dialog's Retry here, so the two new tests each cover one recovery path.

One detail in these rounds is the latest dialog. chooseSave reads ShadowAlertDialog.getLatestAlertDialog right after Host.click on the picture area. Each tap builds a new choice dialog, so after the error dialog is dismissed the next tap's dialog is the latest again. This is the same order the serverless test already relies on. The toast check in assertSaved reads the latest toast. An offline attempt shows a dialog, not a toast, so the toast it finds comes from the successful save.

The new tests sit after the offline share test and the save test. The serverless test stays the last test of the file, so the header comment's statement that the last test starts no server stays true. I extend that header with a sentence on the second favourites row and one on the offline recovery checks, so it still describes what the tests do.

Take the share test as an example. Today, tapping row 0 in the favourites list asserts only that 3.jpg has bytes, that a chooser was started and that the chooser's stream has scheme "content" and authority "com.evmerio.missingyou.provider". With the change, the stream's last segment must also be "3.jpg". Favourites row 1 is now tapped too, which must produce 6.jpg and a uri ending in "6.jpg". In the offline share flow, today a press on Cancel closes the dialog and nothing more is checked. With the new test, restoring the network and pressing Retry must close the dialog and start a chooser for 1.jpg in the page list and for 3.jpg in the favourites list.

No new imports are needed. NetworkInfo, File, Intent, Uri, AlertDialog and DialogInterface are already imported and used. Every call the helpers make except uri.getLastPathSegment (Host.click, Host.idle, shadowOf on the app, ShadowToast, ShadowAlertDialog) already appears in the file in the same form. setUp and tearDown stay as they are. Every new test that starts a server stores it in the field, so tearDown still stops it.

@@ -3,9 +3,11 @@
  * screen. Each test runs against an image server it starts itself, and tearDown stops it.
  * bothLists builds the shared starting state: favourites marked, the address lookup finished, tile
  * 1 opened and the favourites screen launched from the menu. Most tests first wait for row 0 of
- * each list to show its picture, because pictures load in the background. The last test starts no
- * server and checks the fallback address and the retry messages for pictures that were never
- * fetched.
+ * each list to show its picture, because pictures load in the background. Share and save are also
+ * checked on row 1 of the favourites, whose picture comes from another page. The offline tests
+ * switch the network off after the pictures are on screen and check that Retry, or a later tap,
+ * goes through once the network is back. The last test starts no server and checks the fallback
+ * address and the retry messages for pictures that were never fetched.
  */
 package com.evmerio.missingyou;
 
@@ -119,6 +121,45 @@
         }
     }
 
+    /**
+     * Taps the picture area of the row and picks item 0, the save action, from the choice dialog.
+     */
+    private static void chooseSave(RecyclerView list, int position) throws Exception {
+        Host.click(list, position, R.id.rel2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.idle();
+    }
+
+    /**
+     * Checks a share that went through: the file named by the message id is written, and the
+     * chooser wraps a send intent whose stream is a content uri under the app's FileProvider
+     * authority, pointing at that same file.
+     */
+    private static void assertShared(String id) {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), id + ".jpg").length() > 0);
+        Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.evmerio.missingyou.provider", uri.getAuthority());
+        // The stream must name the file just written, not another message's picture.
+        assertEquals(id + ".jpg", uri.getLastPathSegment());
+    }
+
+    /**
+     * Checks a save that went through: the file named by the message id is written, the success
+     * toast is shown, and the newest broadcast asks the media scanner for exactly that file.
+     */
+    private static void assertSaved(String id) {
+        File saved = new File(Environment.getExternalStorageDirectory(), id + ".jpg");
+        assertTrue(saved.length() > 0);
+        assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
     @Test
     public void pictureRowsShowDownloadedPicturesAndTextRowsCollapseInBothLists() throws Exception {
         // Started before bothLists, so the lookup that MainActivity runs at start reaches this
@@ -187,15 +228,14 @@
         String[] ids = {"1", "3"};
         for (int i = 0; i < 2; i++) {
             Host.click(lists.get(i), 0, R.id.shareimgbtn);
-            assertTrue(new File(Environment.getExternalStorageDirectory(), ids[i] + ".jpg").length() > 0);
-            // The chooser wraps the send intent. Its stream extra must be a content uri under the
-            // app's FileProvider authority.
-            Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.evmerio.missingyou.provider", uri.getAuthority());
-        }
+            assertShared(ids[i]);
+        }
+        // Row 1 of the favourites is message 6, whose picture comes from another page than
+        // message 3. waitForPictures only polls row 0, so this row is waited for here.
+        RecyclerView favourites = lists.get(1);
+        Host.waitUntil(() -> picture(favourites, 1).getDrawable() != null);
+        Host.click(favourites, 1, R.id.shareimgbtn);
+        assertShared("6");
     }
 
     @Test
@@ -219,6 +259,30 @@
         }
     }
 
+    /**
+     * The offline share dialog offers Retry. Once the network is back, Retry must share the
+     * picture just as a first tap made online would.
+     */
+    @Test
+    public void sharePictureRetryAfterReconnectSharesTheFileInBothLists() throws Exception {
+        server = ImageServer.startAtProxyPort();
+        List<RecyclerView> lists = bothLists();
+        waitForPictures(lists);
+        String[] ids = {"1", "3"};
+        for (int i = 0; i < 2; i++) {
+            // Keeps the network from before, so it can be restored before Retry is pressed.
+            NetworkInfo online = Host.setNetwork(null);
+            Host.click(lists.get(i), 0, R.id.shareimgbtn);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            Host.setNetwork(online);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertFalse(dialog.isShowing());
+            assertShared(ids[i]);
+        }
+    }
+
     @Test
     public void savePictureWritesFileToastsAndScansInBothLists() throws Exception {
         server = ImageServer.startAtProxyPort();
@@ -227,17 +291,39 @@
         String[] ids = {"1", "3"};
         for (int i = 0; i < 2; i++) {
             // A tap on the picture area opens a choice dialog, and item 0 is the save action.
-            Host.click(lists.get(i), 0, R.id.rel2);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Host.idle();
-            File saved = new File(Environment.getExternalStorageDirectory(), ids[i] + ".jpg");
-            assertTrue(saved.length() > 0);
-            assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast());
-            List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
-            // The newest broadcast must ask the media scanner for exactly the saved file.
-            Intent scan = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(Uri.fromFile(saved), scan.getData());
+            // A tap on the picture area opens a choice dialog, and item 0 is the save action.
+            chooseSave(lists.get(i), 0);
+            assertSaved(ids[i]);
+        }
+        // Row 1 of the favourites is message 6, with its picture from another page.
+        RecyclerView favourites = lists.get(1);
+        Host.waitUntil(() -> picture(favourites, 1).getDrawable() != null);
+        chooseSave(favourites, 1);
+        assertSaved("6");
+    }
+
+    /**
+     * Even with the picture already cached, saving offline opens the error dialog. After it is
+     * dismissed and the network is back, the next save goes through as usual.
+     */
+    @Test
+    public void savePictureOfflineShowsErrorDialogAndSavesAfterReconnectInBothLists() throws Exception {
+        server = ImageServer.startAtProxyPort();
+        List<RecyclerView> lists = bothLists();
+        waitForPictures(lists);
+        String[] ids = {"1", "3"};
+        for (int i = 0; i < 2; i++) {
+            // Keeps the network from before, so it can be restored for the second save.
+            NetworkInfo online = Host.setNetwork(null);
+            chooseSave(lists.get(i), 0);
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(error.isShowing());
+            assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Dismissed by hand, because the next save reads the latest dialog again.
+            error.dismiss();
+            Host.setNetwork(online);
+            chooseSave(lists.get(i), 0);
+            assertSaved(ids[i]);
         }
     }
 
@@ -255,16 +341,12 @@
             assertEquals("Please try again after few seconds", ShadowToast.getTextOfLatestToast());
             // Cleared so the save check below cannot pass on the toast left by the share tap.
             ShadowToast.reset();
-            Host.click(list, 0, R.id.rel2);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Host.idle();
+            chooseSave(list, 0);
             assertEquals("Please try again after few seconds", ShadowToast.getTextOfLatestToast());
 
             // Keeps the network from before, so it can be restored for the next list's round.
             NetworkInfo online = Host.setNetwork(null);
-            Host.click(list, 0, R.id.rel2);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Host.idle();
+            chooseSave(list, 0);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(error.isShowing());
             assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
